The mushaf list screen splits its setup across two callbacks that only work in one order. onCreateView stores the view's context and the RecyclerView, and onActivityCreated then depends on both. A comment has to explain that dependency. onActivityCreated is also deprecated in androidx fragments. Loading the list builds a throwaway list first, and there is an empty onDestroyView override. I want all view setup in one place that runs once the view exists, with the dead code gone. Behaviour must stay the same: same adapter, same items, same title on resume.

Today the fragment builds its list in two steps. onCreateView inflates fragment_lists, copies view.getContext() into the context field, creates the Hacen typeface and looks up listeRecycler. Later, onActivityCreated builds a LinearLayoutManager from activityContext and a MushafAdapter from context and getFragmentManager(). It attaches both to recyclerView and calls loadMushafs. The second method only works because the first has already run. The code admits this twice: once in a comment inside onActivityCreated, and once in the javadoc on context, which says it "must be set before onActivityCreated runs". When a comment is needed to explain an ordering between two callbacks, the logic is split in the wrong place.

The androidx Fragment API offers onViewCreated for exactly this case. It receives the freshly inflated view and runs right after onCreateView returns. The activity is attached by then, and onActivityCreated is deprecated in favour of it. If I move the context capture, the typeface, the findViewById and the adapter wiring into onViewCreated, everything that touches the view sits in one method. That method reads its inputs from the view it is handed, so no ordering comment is needed. onCreateView shrinks to a single inflate-and-return.

I also want to pull the four lines that build and attach the layout manager and adapter into a small private setupRecyclerView method. onViewCreated then reads as three steps: capture the view's pieces, set up the list, load the items. This is the same shape loadMushafs already has. I considered folding the adapter creation into loadMushafs, but loading items and configuring the widget are different concerns. Keeping them apart keeps each method honest about what it does.

I also considered going further and merging activityContext and context into one field, since both point at essentially the same activity. I am not doing that here. activityContext is protected and context is package-visible, so code in this package or a subclass could probably rely on either. The layout manager has always been built from activityContext and the adapter from the view's context. Keeping exactly those arguments means MushafAdapter and LinearLayoutManager get what they get today. The fields and onAttach stay as they are.

loadMushafs currently does `new ArrayList<>()` and then immediately overwrites the variable with NetworkUtils.getRiwayaList(). The first allocation is dead. I can hand the result of getRiwayaList straight to adapter.addItems. The javadoc already says whatever getRiwayaList returns goes in as is, and that stays true. Suppose getRiwayaList returns a list of three MushafInfo entries. Under the present lines, an empty list is created and discarded, and then that same three-entry list reaches addItems. Under the new lines, the same three-entry list reaches addItems without the detour. If it returns null, both versions pass null to addItems, so nothing changes there either.

The onDestroyView override only calls super and adds nothing. Removing it leaves the inherited behaviour in place. onResume stays untouched. It still writes title into MainActivity2.titleView before calling super, so the "المصحف الشريف" heading still comes back on every resume. That includes the fresh instance that ConfirmDeleteListener swaps in.

As for timing, onViewCreated runs after onCreateView and before the point where onActivityCreated used to run. Both happen before onStart and onResume. The adapter and its items are therefore in place earlier than before, but still before the screen becomes visible. Nothing observable should shift. getActivity() is non-null during onViewCreated because the fragment is attached by then, so the createFromAsset call keeps working. getFragmentManager() returns the same manager it did in onActivityCreated.

Every caller goes through ContentFragment.newInstance() and replaces myContainer with it: the navigation listener, the home fragment, the delete confirmation and the adapter itself. None of that changes. The public fields titles, subtitles and query, the static factory and the field names all stay, so those call sites compile and behave as today.

Two comments become false and must be fixed. The file header says onActivityCreated builds the layout manager and adapter; it should say onCreateView only inflates and onViewCreated does the rest. The javadoc on context says it is set in onCreateView and must exist before onActivityCreated; it should say it is set in onViewCreated alongside the list setup that uses it. The comment inside onActivityCreated goes away with that method.

A test should pin a few things down. After the fragment reaches the resumed state, listeRecycler should have a LinearLayoutManager and a MushafAdapter. The adapter should hold exactly the items getRiwayaList returns, in the same order. The title view should read the fragment's title. A second test should recreate the view by popping back to this fragment and check the same things hold, since onViewCreated runs again for each new view, just as onActivityCreated did.

@@ -1,9 +1,9 @@
 /*
  * Lists the available mushafs, taken from NetworkUtils.getRiwayaList, in a vertical RecyclerView
- * backed by MushafAdapter. onCreateView inflates the layout and keeps the view's context and the
- * RecyclerView. onActivityCreated runs after it and builds the layout manager and the adapter,
- * attaches them and loads the items. onResume writes this screen's title into a static title view
- * of MainActivity2.
+ * backed by MushafAdapter. onCreateView only inflates the layout; onViewCreated then keeps the
+ * view's context and the RecyclerView, builds the layout manager and the adapter, attaches them
+ * and loads the items. onResume writes this screen's title into a static title view of
+ * MainActivity2.
  */
 package com.belnorex.apps.ahlquran.download;
 
@@ -31,8 +31,8 @@
      */
     protected Context activityContext;
     /**
-     * The inflated view's context, set in onCreateView and handed to MushafAdapter, so it must be
-     * set before onActivityCreated runs.
+     * The inflated view's context, set in onViewCreated and handed to MushafAdapter together
+     * with the rest of the RecyclerView setup that uses it.
      */
     Context context;
     private RecyclerView recyclerView;
@@ -55,21 +55,28 @@
      * Whatever getRiwayaList returns is added to the adapter as it is.
      */
     private void loadMushafs(){
-        ArrayList<MushafInfo> mushafList = new ArrayList<>();
-        mushafList = NetworkUtils.getRiwayaList();
-        adapter.addItems(mushafList);
+        adapter.addItems(NetworkUtils.getRiwayaList());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Everything here depends on recyclerView and context from onCreateView, which the
-        // fragment lifecycle runs first.
+    /**
+     * Builds the layout manager and the adapter and attaches them to the RecyclerView.
+     */
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(activityContext);
         adapter = new MushafAdapter(context, getFragmentManager());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // All setup that needs the inflated view happens here, once the view exists.
+        context = view.getContext();
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
+        recyclerView = (RecyclerView) view.findViewById(R.id.listeRecycler);
+
+        setupRecyclerView();
         loadMushafs();
     }
 
@@ -87,18 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_lists, parent, false);
-        context = view.getContext();
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
-        recyclerView = (RecyclerView) view.findViewById(R.id.listeRecycler);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Inflate the layout for this fragment; its views are wired up in onViewCreated.
+        return inflater.inflate(R.layout.fragment_lists, parent, false);
     }
 
     @Override
